When the user presses OK without entering a result path, or with a path that is not an .xml file, the viewer still asks the client for results, and nothing explains the mistake. Such input should instead put a clear message in the viewer's error control and request nothing. The message should go away on the next valid attempt.

Likewise, when the server cannot determine its own address, a user may silently be treated as working on another machine. That user should be told why. Valid .xml paths must keep working exactly as today, whatever the case of the extension.

The OK handler takes whatever the result path control holds, stores it in m_resultPath, puts it in an argument list under "path" and fires getResults. There is no decision between reading the value and firing the event. An empty field, a field of blanks and the name of a text file all take the same route as a proper result file, and the user hears nothing from this class about the difference.

What the path should be is not in doubt, because the comment on m_resultPath says it is the path to the test result .xml file. The class also already has an id for an error control, CONTROL_ERROR, so the intended place for a message exists. What is missing is the check and the text. I want both to live here, since this is the last point on the server before the path is handed to the client.

There is a second quiet failure in the initialisation. When the local host lookup throws UnknownHostException, the catch block falls back to the loopback address and carries on. The comparison that follows then matches only clients that come in over loopback. Someone sitting at the server machine but using its network address fails both comparisons, gets the branch for other machines, and has no hint that the decision rests on a guess.

I keep the fallback itself, because it is a reasonable default and changing which panel appears would go beyond reporting the problem. I only remember that the address is not known and say so where it matters, which is the branch for other machines. A client on loopback is classified correctly even with the guess, so a warning there would be noise. Showing the message straight from the catch block would be shorter, but it would bother exactly those users.

For the path I put the decision in a small method that returns a message or null, and let the handler act on it. Throwing an exception for a blank field would be heavy for an ordinary typing mistake, and the handler would have to catch it again. I also considered checking on the server whether the file exists, but the path may well belong to the client's machine, where such a check would give wrong answers. Blankness and the extension can be judged from the text alone.

Some inputs make the difference concrete. With three spaces in the field, the present handler fires getResults with those three spaces as the path; afterwards it shows "Enter the path to a test result file." and returns without an event. With results.txt it fires today as well, and afterwards it answers "The test result file must be an .xml file." With results.xml the event goes out with the same path in both cases.

The edge cases are mostly about not rejecting good input. The extension is compared in lower case, so RESULTS.XML is accepted. Surrounding blanks are ignored for the check only: a path with a trailing space after .xml passes, and the value sent to the client is still the one the control returned, untrimmed. A null value is treated like an empty one, so the check itself cannot fail on it.

m_resultPath is still assigned before the check, as it is now. That means a rejected value is remembered too, which I think is right: if the field is filled from it again, the user sees what was typed and can correct it, instead of finding an older path. It also keeps the assignment in the handler free of any new condition.

A message must not outlive its cause. The error control may keep its value between requests, so on valid input I set it to an empty string before the event is fired. This also removes the address warning once the user has supplied a usable path, at which point it has served its purpose. The messages do not repeat the entered path, since the field already shows it and fixed texts are simpler to test.

One thing to confirm is the type of the error control. I fetch it as a Text, with the same two-argument getControl call that initialisation uses for other controls, and set its value. The page definition probably declares a control with that id, but whether it is a Text or another kind still has to be checked, along with whether it is displayed in both panel layouts. The cast of the path control to Text in the handler I leave alone, because it is a separate matter from reporting bad input.

Tests should pin down that null, an empty string, blanks and results.txt each produce the right message and no getResults event, and that results.xml and RESULTS.XML fire it with the path unaltered. A further case should send a bad path and then a good one, and expect the error control to end up empty. For initialisation, a failed host lookup should give the warning to a client outside loopback and none to a client on loopback, with the choice of branch the same as now.

@@ -18,6 +18,17 @@
 {
     // path to the test result .xml file
     private String m_resultPath = "";
+
+    // extension that a test result file must have
+    private static final String RESULT_FILE_EXTENSION = ".xml";
+
+    // messages for the error control
+    private static final String ERROR_NO_PATH = "Enter the path to a test result file.";
+
+    private static final String ERROR_NOT_XML = "The test result file must be an .xml file.";
+
+    private static final String ERROR_SERVER_ADDRESS =
+        "The server address could not be determined, so this machine is treated as a remote client.";
 
     // IDs of controls
     public static final String CONTROL_ERROR = "error";
@@ -42,6 +53,7 @@
         // get ip address of client calling onInit
         String clientIPAddress = ClientInfoService.getInfo().getIPAddress();
         String serverIPAddress;
+        boolean serverAddressKnown = true;
 
         try
         {
@@ -59,11 +71,18 @@
         {
             // if we could not find the IP address of the host, then assume local loopback
             serverIPAddress = LOCAL_LOOPBACK_IP;
+            serverAddressKnown = false;
         }
 
         // check for local loopback or server IP address
         if (!clientIPAddress.equals(LOCAL_LOOPBACK_IP) && !clientIPAddress.equals(serverIPAddress))
         {
+            if (!serverAddressKnown)
+            {
+                // the client may be on the server machine after all, so explain the choice
+                showViewerError(ERROR_SERVER_ADDRESS);
+            }
+
             // client on another machine, hide the client panel
             Panel panel = (Panel) getControl(TESTRESULTS_ON_CILENT, Panel.class);
             panel.setVisible(false);
@@ -81,7 +100,9 @@
     }
 
     /**
-     * Handles the "OK" button: reads the result path and fires the getResults client event
+     * Handles the "OK" button: reads the result path and fires the getResults client event.
+     * If the path is missing or does not name an .xml file, a message is shown in the
+     * error control instead and no event is fired.
      * 
      * @param button
      * @param inputArgs
@@ -91,9 +112,49 @@
         Text text = (Text) getControl(CONTROL_RESULTPATH);
         m_resultPath = text.getValue();
 
+        String error = checkResultPath(m_resultPath);
+        if (error != null)
+        {
+            showViewerError(error);
+            return;
+        }
+
+        // remove the message of an earlier attempt
+        showViewerError("");
+
         ArgumentList args = new ArgumentList();
         args.add("path", m_resultPath);
         setClientEvent("getResults", args);
     }
 
+    /**
+     * Checks that a path can name a test result file
+     * 
+     * @param path the path as entered by the user, may be null
+     * @return the message to show, or null if the path is acceptable
+     */
+    private String checkResultPath(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            return ERROR_NO_PATH;
+        }
+        if (!path.trim().toLowerCase().endsWith(RESULT_FILE_EXTENSION))
+        {
+            return ERROR_NOT_XML;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message in the error control
+     * 
+     * @param message the message, or an empty string to clear the control
+     */
+    private void showViewerError(String message)
+    {
+        Text errorText = (Text) getControl(CONTROL_ERROR, Text.class);
+        errorText.setValue(message);
+    }
+
 }
